A fast rightward drag triggers the back swipe even when it starts on content that can itself still scroll that way, such as a carousel moved partway along. The user wants to scroll back through the items and loses the screen instead. Such a drag should stay with the content for the whole gesture. Drags starting anywhere else, or on content already at its start, should swipe back as now.

Once a move passes the direction test, the isSwipeAvailable check and isSwipeBackGestureInitiate, the present code clears isSwipeAvailable, calls onSwipe and returns true. None of those conditions asks what lies under the finger. A horizontally scrolling child may claim a drag for itself, but this container sees each move first, so a quick flick is probably taken before the child has a chance to claim it. The need is for a question about the content at the point where the gesture began, asked just before the swipe fires.

The platform already answers that question: canScrollHorizontally(-1) is true when a view can still scroll towards its left edge, which is what a rightward drag asks for. I walk down from the container through the visible children that contain the down point and stop at the first view that says yes. Having each fragment report its scrollable areas would also work, but it would put the burden on every fragment. As it is, callers only hand a fragment to setNavigableFragment, and that need not change.

Timing matters as much as the question. If I only added the check to the condition, it would run again on every move, and content dragged to its start could lose the gesture midway. So I keep clearing isSwipeAvailable first and ask afterwards. When the content can scroll, the code leaves the switch without calling onSwipe, and later moves in that gesture fail the flag test. The flag's comment says that it is set again on up or cancel, so the next gesture is judged afresh. That comment also ties the clearing to a swipe firing, which stops being the whole truth, so it needs rewording, and the class description needs a sentence on the exception.

Take a drag with x at 100 and y at 20, with isSwipeBackGestureInitiate true. The ratio is 5, not under 2.0f, so the direction test lets it pass. If it starts on a list scrolled 300 pixels along, the present lines call onSwipe; the new ones find that the list can scroll back, and break. With the same list at offset 0, canScrollHorizontally(-1) is false and onSwipe still fires. If the list spans y from 400 to 700 and the finger lands at 200, the list is outside the hit test and the swipe fires too.

Coordinates need care: each step adds the parent's scroll offset and subtracts the child's getX and getY, which include translation. Rotation and scaling are ignored, which I accept. Overlapping siblings are all considered, so a scrolled view beneath an overlay also holds the swipe back; that errs towards not leaving the screen. Tests should pin down a scrolled child, the same child at its start, a down point beside it, a child nested inside a vertically scrolled parent, and a gesture in which the content reaches its start midway without onSwipe being called.

@@ -5,7 +5,7 @@
  * onInterceptTouchEvent then measures offset from the down point and velocity to decide whether to
  * intercept. isSwipeAvailable lets onSwipe fire at most once until the next up or cancel, and
  * detection runs only while AppHelper reports swipe-back available and the fragment reports itself
- * swipeable.
+ * swipeable. A drag that starts on content which can still scroll back is left to that content.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.dalmenia.betdroid_lib.AppHelper;
@@ -30,8 +32,8 @@
     private float mFirstDownX;
     private float mFirstDownY;
     /**
-     * Cleared when a swipe fires and set again on up or cancel, so one gesture cannot call onSwipe
-     * twice.
+     * Cleared when a swipe fires or is left to scrollable content, and set again on up or cancel,
+     * so each gesture is decided only once.
      */
     private AtomicBoolean isSwipeAvailable = new AtomicBoolean(true);
 
@@ -109,10 +111,13 @@
                     isSwipingHorizontally = isSwipingHorizontally || Math.abs(x / y) < 2.0f;
                 }
                 if(!isSwipingHorizontally && isSwipeAvailable.get() && isSwipeBackGestureInitiate){
-                    // Cleared before onSwipe so later moves in the same gesture cannot fire it
-                    // again; returning true routes the rest of the gesture to onTouchEvent.
+                    // Cleared first so later moves in the same gesture can neither fire onSwipe
+                    // again nor take the gesture away from content that is scrolling.
                     isSwipeAvailable.set(false);
+                    if(canScrollBackAt(this, mFirstDownX, mFirstDownY))
+                        break;
                     mSwipeable.onSwipe();
+                    // Routes the rest of the gesture to onTouchEvent.
                     return true;
                 }
                 break;
@@ -152,6 +157,29 @@
     }
 
     /**
+     * Tells whether the view, or any visible descendant under the point, can still scroll in the
+     * direction a rightward drag asks for. The point is relative to the view's top left corner.
+     */
+    private static boolean canScrollBackAt(View view, float x, float y) {
+        if(view.canScrollHorizontally(-1))
+            return true;
+        if(!(view instanceof ViewGroup))
+            return false;
+        final ViewGroup group = (ViewGroup) view;
+        for(int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            final boolean isUnderPoint = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if(child.getVisibility() == View.VISIBLE && isUnderPoint
+                    && canScrollBackAt(child, childX, childY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * May be null; detection and the fragment callbacks are then skipped.
      */
     public void setNavigableFragment(NavigableFragment swipeable) {
